A value selection can only say which extras (back color, fore color, format string) it needs as three separate flags. When the same value is asked for by more than one part of a query, each with different needs, there is no direct way to combine those needs. There is also no way to ask whether one set of needs already includes another, or whether anything beyond the plain value is needed at all. Callers have to read every getter and rebuild objects by hand. Equality, hash codes, unique keys and the serialized form must stay exactly as they are.

ValueSelectionProperties is a small value holder with three boolean flags: requiresBackColor, requiresForeColor and requiresFormatString. It has getters, setters, three constructors, equals, hashCode, clone and getUniqueKey, and equals, hashCode, clone and getUniqueKey each treat the three flags as one unit. What it lacks is any operation that relates two instances to each other, apart from plain equality.

That gap matters because of how the class is used. MdxHolder keeps a Map from String to ValueSelectionProperties, and ValueSelection embeds one instance, compares it in equals and copies it in clone. So one value can plausibly be requested from several places with different needs. Suppose one caller holds (true, false, false), meaning back color only, and another holds (false, false, true), meaning format string only. Today equals says false and there is nothing else to ask. To get a combined request, a caller has to write new ValueSelectionProperties(a.isRequiresBackColor() || b.isRequiresBackColor(), ...) for all three flags. Every such site repeats the same logic and breaks quietly if a flag is ever added. The same applies to "is everything I need already requested?" and to "is anything requested at all?".

I want four small operations. The first, mergeWith, turns on in this instance every flag the other instance has on and returns this. The second, union, is a static method that builds a fresh instance holding the combined requests of two arguments. The third, covers, reports whether this instance requests at least everything the other does. The fourth, requiresAny, is true when at least one flag is set. All four are built from the three fields only, so they sit naturally next to equals and hashCode.

I considered writing only mergeWith, since union can be expressed through it. But mergeWith mutates, and these objects are hashed. ValueSelection folds valueSelectionProperties.hashCode() into its own hash, and the instances probably serve as values that are shared or looked up. Changing a flag in place on an instance that is already part of a hashed key would be a trap. union gives callers a non-mutating way to combine: it starts from a fresh default instance and merges both arguments into it, so neither argument is touched. mergeWith stays available for builders that own their instance. It returns this so calls can be chained. I considered having covers compare hash codes or unique keys, but that only detects equality, not inclusion, so it checks each flag with (mine || !theirs).

Naming needs care. The fields carry an @Optional annotation, which suggests the class passes through a bean-style serializer that discovers isX, getX and setX members. A method called isRequiresAny or getAny would likely show up as a new property in the serialized form. That could confuse a server or saved data that relies on the current shape. So the new members are named requiresAny, covers, mergeWith and union, which are not accessor-shaped. No fields are added, and equals, hashCode, clone and getUniqueKey keep exactly their current bodies. The key produced by processItemUniqueKey therefore stays the same for every existing instance.

Null handling follows from how callers already treat this object. ValueSelection treats a null valueSelectionProperties as a legitimate state, so null should mean "requests nothing". mergeWith(null) returns this unchanged, and union(null, null) returns a default instance with all flags false. covers(null) is true, since every instance trivially includes an empty request. This is the same rule as covering a default instance.

Working through the examples under the new lines: take a = (true, false, false) and b = (false, false, true). union(a, b) yields (true, false, true). The comment on hashCode already works this exact combination through to 962, and neither a nor b changes. a.covers(b) is false, because b wants a format string and a does not. union(a, b).covers(a) and union(a, b).covers(b) are both true. A default instance from the no-argument constructor gives requiresAny() false, and covers holds both ways between it and another default. a.mergeWith(b) turns a into (true, false, true) and returns the same object. Under the present lines none of this can be asked. The only available answer is a.equals(b) being false, which says nothing about inclusion.

Two comments must change to stay accurate. The class comment lists what uses all three flags. It should also say that instances can be combined and compared for inclusion, and that requiresAny exists. The Javadoc on the two-argument constructor tells callers that only the three-argument constructor or the setter can turn on the format-string flag. That is no longer the whole story, because mergeWith with an instance that requests it does the same.

Edge cases are few because the state is just three booleans. The operations use |= and ||, so a flag is never turned off by merging, and merging an instance with itself is a no-op. covers is reflexive, and it is transitive over the flag-wise ordering. Since union builds a new object, it never returns one of its arguments, even when one already covers the other. That keeps callers safe from aliasing.

A test should pin down the following. union of the two example instances gives (true, false, true) and leaves both inputs unchanged. union(null, null) equals new ValueSelectionProperties(). mergeWith returns the same reference it was called on and ignores null. covers is true for an instance against itself, against null and against a default instance, and false in the a-versus-b case above. requiresAny is false only when all three flags are false. Finally, the test should check that equals, hashCode and getUniqueKey give the same results as before for a handful of flag combinations.

@@ -1,7 +1,9 @@
 /*
  * Holds three flags that request a back color, fore color and format string with a value, all
  * false by default. The two-argument constructor leaves the format-string flag false. Equals,
- * hashCode, clone and getUniqueKey each use all three flags.
+ * hashCode, clone and getUniqueKey each use all three flags. mergeWith and union combine the
+ * requests of two instances flag by flag, covers tells whether one instance asks for at least
+ * everything another asks for, and requiresAny tells whether any flag is set.
  */
 package api.models.queryEngine;
 
@@ -21,7 +23,7 @@
 
     /**
      * Leaves requiresFormatString false, so callers needing it must use the three-argument
-     * constructor or the setter.
+     * constructor, the setter, or mergeWith with an instance that requests it.
      */
     public ValueSelectionProperties(boolean requiresBackColor, boolean requiresForeColor) {
         this(requiresBackColor, requiresForeColor, false);
@@ -31,6 +33,17 @@
         this.requiresBackColor = requiresBackColor;
         this.requiresForeColor = requiresForeColor;
         this.requiresFormatString = requiresFormatString;
+    }
+
+    /**
+     * Returns a new instance requesting every extra that either argument requests. A null
+     * argument counts as requesting nothing; neither argument is modified.
+     */
+    public static ValueSelectionProperties union(ValueSelectionProperties first, ValueSelectionProperties second) {
+        ValueSelectionProperties result = new ValueSelectionProperties();
+        result.mergeWith(first);
+        result.mergeWith(second);
+        return result;
     }
 
     public boolean isRequiresFormatString() {
@@ -46,6 +59,14 @@
         return requiresForeColor;
     }
 
+    /**
+     * True when at least one of the three extras is requested, so callers can tell whether
+     * anything beyond the plain value is needed.
+     */
+    public boolean requiresAny() {
+        return requiresBackColor || requiresForeColor || requiresFormatString;
+    }
+
     public void setRequiresForeColor(boolean requiresForeColor) {
         this.requiresForeColor = requiresForeColor;
     }
@@ -56,6 +77,20 @@
 
     public void setRequiresBackColor(boolean requiresBackColor) {
         this.requiresBackColor = requiresBackColor;
+    }
+
+    /**
+     * Turns on every flag that other has on and leaves the rest as they are; flags are never
+     * turned off. A null other changes nothing. Returns this instance so calls can be chained.
+     */
+    public ValueSelectionProperties mergeWith(ValueSelectionProperties other) {
+        if (other == null) {
+            return this;
+        }
+        requiresBackColor |= other.requiresBackColor;
+        requiresForeColor |= other.requiresForeColor;
+        requiresFormatString |= other.requiresFormatString;
+        return this;
     }
 
     @Override
@@ -69,6 +104,19 @@
         if (requiresBackColor != that.requiresBackColor) return false;
         if (requiresForeColor != that.requiresForeColor) return false;
         return requiresFormatString == that.requiresFormatString;
+    }
+
+    /**
+     * True when this instance requests at least every extra that other requests. Every instance
+     * covers null and an instance requesting nothing.
+     */
+    public boolean covers(ValueSelectionProperties other) {
+        if (other == null) {
+            return true;
+        }
+        return (requiresBackColor || !other.requiresBackColor)
+                && (requiresForeColor || !other.requiresForeColor)
+                && (requiresFormatString || !other.requiresFormatString);
     }
 
     @Override
